A reservation history entry cannot be marshalled when its channel is unset: the setter accepts null, but the marshaller calls name() on it and fails with a NullPointerException. On input, a missing ResChannel element, an empty one, or a channel spelled in another case than the Java constant is rejected. An unknown channel escapes as an IllegalArgumentException, not a binding error. ResChannel should be optional in both directions, so an unset channel is left out and an absent or blank one reads as null. Channel names should match regardless of case, and an unknown name should be reported as a JiBXException that names the element and the text.

Today ResChannel is one non-primitive element that this class treats as required on both sides. On input it is read with the two-argument parseElementText. That form insists the element is present and raises JiBXException otherwise. The text is then trimmed and passed straight to EnumerationsReservationChannelTypes.valueOf. On output the marshaller writes the element unconditionally with value.getResChannel().name(). The field, however, is an ordinary object reference with a public setter that takes null, and nothing in the class ever gives it a value except unmarshalling.

That mismatch gives three rough edges. An entry built in code without a channel cannot be marshalled at all, because .name() on null throws a NullPointerException from inside the marshal method. A document that omits ResChannel fails to parse, although the element carries no more weight than Segment or User, which are optional. A document with a blank or odd-cased channel fails with IllegalArgumentException from valueOf. That is not the JiBXException callers of an unmarshaller expect, and it says nothing about which element was at fault.

The null check in front of valueOf is also effectively dead. The required form of parseElementText does not return null for a present element, so an empty ResChannel reaches valueOf as an empty string and throws, rather than producing null as the ternary seems to intend.

I want ResChannel to behave like the other optional elements. On input it should be read with the three-argument form and a null default. On output it should be written only when the field is non-null. On top of that, the text should map to a constant without regard to case. An empty or whitespace-only element should count as absent. A name that matches no constant should raise JiBXException carrying the element name and the offending text.

For matching I considered upper-casing the text and calling valueOf. That still throws IllegalArgumentException for unknown names and has to be caught and rethrown. It also assumes every constant name is upper case, which I cannot rely on for this enum. A small private helper that loops over values() is clearer. It returns at once on an exact name match and otherwise keeps the first match that ignores case. If two constants ever differed only in case, the exact spelling still picks the right one, so text that round-trips today resolves to the same constant it does now.

The helper takes the raw element text, not already-trimmed text. It checks for null before trimming, so the absent-element case never depends on how WhitespaceConversions.trim treats null. After trimming, a zero-length string returns null, which matches the spirit of the old null guard. The helper only needs the text, not the context, and it throws a plain JiBXException with a message naming ResChannel and quoting the trimmed value. I keep it private and static next to the other static binding methods. No caller outside the class needs it, and I do not want to add to the public surface that the binding factory relies on.

In unmarshal, the ResChannel block shrinks to a single setResChannel call that wraps the three-argument parseElementText in the helper. The shared trimmedText local is still declared and used for UpdateDate, which I leave as it is. The read position stays between User and IPAddress, so the element order that the comments insist on is unchanged.

In marshal, the final ctxAfterResChnl becomes a plain local that starts as ctxAfterUser. It is reassigned only when getResChannel() is non-null, which is the same pattern the Passenger, Segment, Description and User blocks use. The IPAddress block below already calls element on ctxAfterResChnl, so it keeps working whether or not ResChannel was written. The written text is still name(), so a set channel produces exactly the same output as before.

The comments need mending because several of them become false. The field Javadoc on resChannel says odd-cased text fails with IllegalArgumentException. The unmarshal comment says names are matched exactly. The marshal comment says the element is written unconditionally and round-trips through valueOf. I also add a short note to the class header, since it describes the contract of the two static methods, and ResChannel now departs from the strict shape it implied. The test method JiBX_flydubai_test_1_0 still checks all ten elements, and its comment stays accurate.

Callers see a few differences, all of them intended. The access class and the munge adapter call the static unmarshal and marshal methods directly with the same arguments and get the same return values. The changes are these. A missing or blank ResChannel now yields a null channel instead of an exception. An unknown channel now raises JiBXException instead of IllegalArgumentException. Marshalling an entry with a null channel now omits the element instead of throwing NullPointerException. Documents that parse today parse to the same objects. Objects that marshal today produce the same XML.

Take a history entry whose ResChannel text is blank. Today the required read succeeds with an empty string, trimmedText is empty rather than null, and valueOf throws IllegalArgumentException. With the change the helper sees a zero-length trimmed string and returns null. The parse then continues to IPAddress. Or take text that spells an existing constant's name in lower case. Today valueOf rejects it. With the change the exact-match comparison fails for every constant, the case-insensitive comparison finds that constant, and it is stored.

Now take an entry whose ResChannel element is simply missing and whose next element is IPAddress. Today parseElementText with two arguments raises JiBXException because it finds IPAddress where it wants ResChannel. With the three-argument form it returns null, the helper returns null, and IPAddress is read normally. On the way out, an entry with resChannel left null currently dies on .name(). It now writes UpdateDate, any of the optional strings that are set, and IPAddress if present, with no ResChannel element between them.

A test should pin down five cases: an exact constant name resolves to that constant, a differently-cased name resolves to the same constant, a blank element and a missing element both give null, and an unknown name throws JiBXException whose message contains ResChannel and the text. It should also marshal an entry with a null channel, check that no ResChannel element appears and that IPAddress still follows, and round-trip an entry with a channel set to confirm the output is unchanged.

@@ -5,6 +5,10 @@
  * two methods must change together. Both push this object on the context before handling its
  * elements and pop it afterwards. The instance marshal and unmarshal methods do not call these
  * directly; they delegate to whatever handler the context has registered under this class name.
+ *
+ * ResChannel is optional in both directions: an absent or blank element reads as a null channel,
+ * and a null channel is left out on output. Its text is matched to a channel constant without
+ * regard to case; see the resChannel field.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
@@ -44,9 +48,11 @@
     private String description;
     private String user;
     /**
-     * Read and written by the Java constant name, through Enum.valueOf and name(), not by a
-     * separate XML value. Text that differs from a constant name, even only in case, fails on
-     * input with IllegalArgumentException.
+     * Optional element, read and written by the Java constant name, not by a separate XML value.
+     * On input the trimmed text is matched to a constant name, exactly if possible and otherwise
+     * ignoring case; absent or blank text gives null, and text that names no constant fails with
+     * JiBXException. On output the element is written with name() and omitted when the field is
+     * null.
      */
     private EnumerationsReservationChannelTypes resChannel;
     private String IPAddress;
@@ -188,12 +194,11 @@
         value.setUser(
                 ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "User", (String)null));
         
-        trimmedText = WhitespaceConversions.trim(
-                ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "ResChannel"));
-        
-        // The text is matched against Java constant names exactly, after trimming only the
-        // surrounding whitespace.
-        value.setResChannel(trimmedText == null ? null : EnumerationsReservationChannelTypes.valueOf(trimmedText));
+        // ResChannel is optional: the three-argument form yields null when the element is absent,
+        // and parseResChannel maps null or blank text to null and matches the constant name
+        // without regard to case.
+        value.setResChannel(parseResChannel(
+                ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "ResChannel", (String)null)));
         value.setIPAddress(
                 ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "IPAddress", (String)null));
         // Pops the object pushed at entry, so the context is back in the state the caller's
@@ -241,10 +246,14 @@
         {
             ctxAfterUser = ctxAfterDescInfo.element(15, "User", value.getUser());
         }
-        // Written unconditionally using the constant's Java name, so the output round-trips
-        // through the valueOf call in unmarshal.
-        final MarshallingContext ctxAfterResChnl = ctxAfterUser.element(15, "ResChannel", value.getResChannel()
-                .name());
+        // Optional: a null channel leaves the element out, matching the optional read in
+        // unmarshal. A set channel is written by its Java constant name, which parseResChannel
+        // maps back to the same constant.
+        MarshallingContext ctxAfterResChnl = ctxAfterUser;
+        if (value.getResChannel() != null)
+        {
+            ctxAfterResChnl = ctxAfterUser.element(15, "ResChannel", value.getResChannel().name());
+        }
         
         // IPAddress is the last element, so the context returned by this call is not kept.
         if (value.getIPAddress() != null) 
@@ -252,6 +261,35 @@
             ctxAfterResChnl.element(15, "IPAddress", value.getIPAddress());
         }
         ctx.popObject();
+    }
+    
+    /**
+     * Converts the text of a ResChannel element to a channel constant. Null or blank text gives
+     * null. Otherwise the trimmed text is matched against the Java constant names; an exact match
+     * wins, and failing that the first match that ignores case is taken. Text that names no
+     * constant raises JiBXException carrying the element name and the trimmed text.
+     */
+    private static EnumerationsReservationChannelTypes parseResChannel(final String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = WhitespaceConversions.trim(text);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        EnumerationsReservationChannelTypes caseInsensitiveMatch = null;
+        for (final EnumerationsReservationChannelTypes channel : EnumerationsReservationChannelTypes.values()) {
+            if (channel.name().equals(trimmed)) {
+                return channel;
+            }
+            if (caseInsensitiveMatch == null && channel.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = channel;
+            }
+        }
+        if (caseInsensitiveMatch == null) {
+            throw new JiBXException("Unknown ResChannel value \"" + trimmed + "\"");
+        }
+        return caseInsensitiveMatch;
     }
     
     /**
